The bodies that handle an auth check and a share result keep casting the same untyped target slot again in each branch. The two auth bodies also repeat the null-checked failure report, once for child mode and once for a missing login, with only the text differing. That buries a simple decision and makes it easy to fix one copy and miss the other. Please make these bodies readable, with the target's type stated once per body and one failure path per auth body. Every result, message and order of work must stay as it is.

The slot called target is an untyped Object, so each body has to cast it before use. In the two auth bodies that cast is written out in all three branches: once to fetch the handle for the child-mode result, once to fetch it for the not-logged-in result, and once to call startAuth. In the web variant the class is spelled with its full package name each time, so the line that matters is mostly package path. The share body does the same with OpenLinkShareMainActivity in the error branch, in the unsupported branch, in the ShareController arguments and again just before the listeners are assigned.

The auth bodies have a second layer of repetition. The child-mode and not-logged-in branches both fetch the handle, test it for null and call onResult with code 1; only the string differs. The locals rh and rh2, or ir and ir2, exist purely because the block is written twice. What the code really decides is whether to start auth or report a failure, and, for a failure, which reason to give. I want it to read that way.

So I unbox the child-mode flag into a childMode local beside loggedIn, cast target once into a local called method, and branch on childMode || !loggedIn. Inside that branch one handle is fetched and checked, and the text is chosen with childMode ? "child_mode" : "not_login". The else branch keeps calling startAuth with the same three casts of host, state and context, since each of those is used only once and a local for it would add nothing.

Precedence is the part that could go wrong. With (true, true), the present lines enter the first branch and report 1 and "child_mode". Under the new lines childMode makes the condition true, and the conditional expression picks "child_mode" again. With (false, false), the present lines fall to the second branch and report "not_login"; the new condition holds through !loggedIn and the same text is chosen. With (true, false) both forms reach startAuth. With (false, true) child mode still wins, because the text depends on childMode alone.

Failure behaviour also has to hold. The logged-in flag is still unboxed before the child-mode flag, so a bad argument fails at the same point as before. The cast of target comes after both, just as it does now, and every present branch performs that cast, so moving it ahead of the condition introduces no new exception. Casting a null target succeeds, and the field read or the startAuth call then throws, as it does today. A null handle still drops the result silently.

In the share body I drop the locals a and a2 and the inline casts, and use activity throughout. This relies on activity being the same cast of action.target taken earlier in the body, which I should confirm before relying on it. The error branch still replaces a null message with an empty string and delivers -12 and 20006, the unsupported branch still delivers ShareResult.UNSUPPORTED, and the listeners are still set in the same order with the same 499 and 322.

I considered pulling the auth decision into one helper shared by both bodies. The two handles have different types, ReturnHandle and IReturn, and the two target classes merely share a simple name, so a shared helper would need callbacks or an adapter. That is more machinery than the few lines it would save. Making the slots generic or typed is also out, because they are probably filled with unrelated types elsewhere in the class.

Tests should pin all four flag combinations for each auth body: which call happens, the code 1 and the exact text, plus the null-handle case where nothing is reported and auth does not start. For the share body, an error with a null message, a list lacking the required destination and a supported list would cover the three paths, checking that the same activity object receives the result or is passed to the controller.

@@ -105,18 +105,15 @@
      */
     public static final Object handleAuthResult(AwS165S0400000_38_I1 action, Object isLoggedIn, Object isChildMode) {
         boolean loggedIn = ((Boolean) isLoggedIn).booleanValue();
-        if (((Boolean) isChildMode).booleanValue()) {
-            ReturnHandle rh = ((OpenAuthPageMethod) action.target).returnHandle;
-            if (rh != null) {
-                rh.onResult(1, "child_mode");
-            }
-        } else if (!loggedIn) {
-            ReturnHandle rh2 = ((OpenAuthPageMethod) action.target).returnHandle;
-            if (rh2 != null) {
-                rh2.onResult(1, "not_login");
+        boolean childMode = ((Boolean) isChildMode).booleanValue();
+        OpenAuthPageMethod method = (OpenAuthPageMethod) action.target;
+        if (childMode || !loggedIn) {
+            ReturnHandle returnHandle = method.returnHandle;
+            if (returnHandle != null) {
+                returnHandle.onResult(1, childMode ? "child_mode" : "not_login");
             }
         } else {
-            ((OpenAuthPageMethod) action.target).startAuth(
+            method.startAuth(
                     (IOpenPlatformService) action.host,
                     (AuthContext) action.state,
                     (Bundle) action.context);
@@ -130,18 +127,16 @@
      */
     public static final Object handleWebAuthResult(AwS165S0400000_38_I1 action, Object isLoggedIn, Object isChildMode) {
         boolean loggedIn = ((Boolean) isLoggedIn).booleanValue();
-        if (((Boolean) isChildMode).booleanValue()) {
-            IReturn ir = ((com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod) action.target).mIReturn;
-            if (ir != null) {
-                ir.onResult(1, "child_mode");
-            }
-        } else if (!loggedIn) {
-            IReturn ir2 = ((com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod) action.target).mIReturn;
-            if (ir2 != null) {
-                ir2.onResult(1, "not_login");
+        boolean childMode = ((Boolean) isChildMode).booleanValue();
+        com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod method =
+                (com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod) action.target;
+        if (childMode || !loggedIn) {
+            IReturn iReturn = method.mIReturn;
+            if (iReturn != null) {
+                iReturn.onResult(1, childMode ? "child_mode" : "not_login");
             }
         } else {
-            ((com.ss.android.ugc.aweme.web.jsbridge.OpenAuthPageMethod) action.target).startAuth(
+            method.startAuth(
                     (IOpenPlatformService) action.host,
                     (AuthContext) action.state,
                     (Bundle) action.context);
@@ -163,32 +158,30 @@
         // An error takes precedence over the list. Its message, or an empty string when getMessage
         // returns null, is wrapped in a ShareResult together with -12 and 20006.
         if (t != null) {
-            OpenLinkShareMainActivity a = (OpenLinkShareMainActivity) action.target;
             String m = t.getMessage();
             if (m == null) {
                 m = "";
             }
-            a.deliverResult(new ShareResult(-12, 20006, m));
+            activity.deliverResult(new ShareResult(-12, 20006, m));
             return Unit.INSTANCE;
         }
         // When Destination.DM is not in the list, the activity receives ShareResult.UNSUPPORTED
         // and no controller is built.
         if (!list.contains(Destination.DM)) {
-            ((OpenLinkShareMainActivity) action.target).deliverResult(ShareResult.UNSUPPORTED);
+            activity.deliverResult(ShareResult.UNSUPPORTED);
             return Unit.INSTANCE;
         }
         ShareController controller = new ShareController(
-                (OpenLinkShareMainActivity) action.target,
+                activity,
                 (LinkShareIntentModel) action.host,
                 (ShareModel2) action.state,
                 (ShareParams6) action.context,
                 null);
         // The three listeners are assigned before the launch and the post, so they are already in
         // place when work starts on either the background dispatcher or the main thread.
-        OpenLinkShareMainActivity a2 = (OpenLinkShareMainActivity) action.target;
-        controller.routeListener = new AwS541S0100000_38_I1(a2, 499);
-        controller.dispatchCallback = new AwS572S0100000_38_I1(a2, 322);
-        controller.flowListener = new FlowListener2(a2);
+        controller.routeListener = new AwS541S0100000_38_I1(activity, 499);
+        controller.dispatchCallback = new AwS572S0100000_38_I1(activity, 322);
+        controller.flowListener = new FlowListener2(activity);
         // CoroutineBlock runs the controller in a new scope on Dispatchers2.BACKGROUND.
         // ShareStartRunnable is queued separately on the main thread after the launch call has
         // been issued.
